The bounty stand always gives off the same light, level 11, whether or not anything occupies it. The block already tracks an occupied flag and keeps it in step between its lower and upper halves. That state is never visible from a distance, so a player scanning a dark area cannot tell an occupied stand from an empty one. An occupied stand should shine at full brightness (15), and an empty stand should keep today's level 11. The light values should be named where the block is declared, so related code and tests can refer to them instead of repeating bare numbers.

Today the bounty stand is declared with `.lightLevel(state -> 11)`. The lambda receives the block state but ignores it, so every state of the block emits 11. The stand does have state worth showing. Its block entity reads and writes `BountyStandBlock.OCCUPIED` on both the lower half and the half above, and keeps them equal. Because the light function ignores that property, the occupied and vacant states look the same after dark. The only way to tell them apart is to walk up to the stand.

The fix belongs in the properties passed to the block, because the light function is what the engine consults for each state. Vanilla probably evaluates this function once per state when the state definition is built and caches the result. Since `OCCUPIED` is part of that definition, occupied and vacant states end up with different cached emission values. When the block entity flips the flag through a normal block update, the engine probably rechecks light at that position as it does for any state change. I do not need to trigger anything myself.

I could change the stand block class itself and override its light emission there. That would split the stand's appearance between two files, though. This file already defines the hardness, resistance, sound and light for both blocks. So I keep the decision here and move it into a small public static method, `bountyStandLight(BlockState)`, and pass it as `HeroBlocks::bountyStandLight`. An inline ternary would also work. A named method, however, can be called directly from a GameTest or from the renderer without building a world. I also pull the two numbers out into `BOUNTY_STAND_LIGHT` and `BOUNTY_STAND_OCCUPIED_LIGHT` so the literal 11 no longer lives only inside a lambda. They are compile-time constants declared above the registry objects, so the lambdas that run during registration see them without forward-reference trouble. The monument's light does not depend on state, so I leave its line as it is.

The method needs `BlockState` in its signature, so that import is the only other addition. The javadoc on `BOUNTY_STAND` currently says "It gives light level 11". That becomes false for occupied states, so I rewrite it to describe the two levels.

For edge cases, I guard the property read with `state.hasProperty(BountyStandBlock.OCCUPIED)`. That way any state that lacks the flag falls back to the base level instead of throwing during state construction. With the current block this should never happen, but the light function runs at registration time, where an exception would be hard to diagnose. `OCCUPIED` is probably a `BooleanProperty`, because the block entity compares its value with a plain boolean. The `getValue` result therefore unboxes cleanly inside the condition. Both halves carry the flag and are kept in sync, so both light up together. The hardness, resistance, sound, `noOcclusion` and registry names stay exactly as they are. Nothing stored changes, because light emission is derived from state and never saved.

For example, take a vacant stand, a state where `OCCUPIED` is false. It emits 11 today and still emits 11 afterwards, because the method returns `BOUNTY_STAND_LIGHT`. An occupied state emits 11 today. Afterwards the condition holds and it returns `BOUNTY_STAND_OCCUPIED_LIGHT`, which is 15, the maximum the engine allows. The monument keeps emitting 6 in every state.

A test should call `bountyStandLight` on the block's default state and on `defaultBlockState().setValue(BountyStandBlock.OCCUPIED, true)`, and expect 11 and 15. It should also check that `getLightEmission()` on those two states matches. That confirms the method reference is really wired into the properties. A GameTest placing the stand could additionally assert that the upper half reports the same emission as the lower half once occupied.

@@ -12,6 +12,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.eventbus.api.bus.BusGroup;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -20,6 +21,15 @@
 public final class HeroBlocks {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "herogenesis");
     public static final DeferredRegister<BlockEntityType<?>> BLOCK_ENTITIES = DeferredRegister.create(ForgeRegistries.BLOCK_ENTITY_TYPES, "herogenesis");
+
+    /**
+     * Light level of a bounty stand half that is not occupied.
+     */
+    public static final int BOUNTY_STAND_LIGHT = 11;
+    /**
+     * Light level of a bounty stand half while it is occupied, so active stands stand out at night.
+     */
+    public static final int BOUNTY_STAND_OCCUPIED_LIGHT = 15;
 
     /**
      * Hardness 5 and blast resistance 12; it drops only when mined with the correct tool and gives
@@ -34,13 +44,14 @@
             .noOcclusion()));
     /**
      * A hardness of -1 makes the stand unbreakable by normal mining, and the very large resistance
-     * makes explosions ignore it. It gives light level 11.
+     * makes explosions ignore it. It gives light level 11 when vacant and 15 while occupied; see
+     * {@link #bountyStandLight(BlockState)}.
      */
     public static final RegistryObject<Block> BOUNTY_STAND = BLOCKS.register("bounty_stand", () -> new BountyStandBlock(BlockBehaviour.Properties.of()
             .setId(BLOCKS.key("bounty_stand"))
             .strength(-1.0F, 3_600_000.0F)
             .sound(SoundType.WOOD)
-            .lightLevel(state -> 11)
+            .lightLevel(HeroBlocks::bountyStandLight)
             .noOcclusion()));
 
     public static final RegistryObject<BlockEntityType<HeroMonumentBlockEntity>> HERO_MONUMENT_ENTITY = BLOCK_ENTITIES.register(
@@ -54,6 +65,17 @@
     private HeroBlocks() {
     }
 
+    /**
+     * Light emitted by a bounty stand half: the occupied level while the stand is occupied,
+     * otherwise the base level. States without the occupied property fall back to the base level.
+     */
+    public static int bountyStandLight(BlockState state) {
+        if (state.hasProperty(BountyStandBlock.OCCUPIED) && state.getValue(BountyStandBlock.OCCUPIED)) {
+            return BOUNTY_STAND_OCCUPIED_LIGHT;
+        }
+        return BOUNTY_STAND_LIGHT;
+    }
+
     public static void register(BusGroup modBusGroup) {
         BLOCKS.register(modBusGroup);
         BLOCK_ENTITIES.register(modBusGroup);
